When the current chapter is missing from the comic catalog, or no current chapter is known, the jump-back button misbehaves. Depending on list headers, a tap moves the list to a header row or does nothing visible, and still reports a return with a meaningless order. In those cases the list should stay put, the button should go away, and no return click should be reported.

scrollToCurrentChapter asks the adapter for the chapter's position, adds the list's header count, and only then checks whether the sum is negative. I can't confirm from here what findChapterPosition returns for an unknown id, but it is probably -1, and the existing check for a negative index suggests the same. Once a header is counted in, that -1 is no longer negative, so the failed lookup passes as a real row. The other half of the check, position >= adapter.getCount(), does not catch it either.

Take one header and a chapter id that the list lacks. Position is -1, realIndex is 0, the check passes, and setSelectionFromTop is called for row 0, which is the header. With no headers, realIndex is -1 and the method returns early, leaving the button up after a tap that did nothing. Either way the click handler carries on and computes order as -1 + 1, so 0, although its comment calls that value a 1-based index. An empty chapter id also returns early, and the handler goes on to look it up just the same.

I want the bounds check on the raw position, before headers are added, because that is where a failed lookup can still be recognised. An empty id can take the same route by counting as -1 without asking the adapter. In that branch I hide the return button, since there is no chapter to return to. The handler also has to know whether a jump happened. It could repeat the lookup and test the result itself, but then two places would decide what counts as found. Having scrollToCurrentChapter return a boolean keeps that decision in one place, and a caller that ignores the result still compiles.

With the new lines, the missing chapter gives position -1, the button is hidden, the method returns false, and the handler stops before computing an order, whatever the header count. A chapter at position 4 under one header still gives realIndex 5, the same top offset and an order of 5. Position 0 with no headers is still a valid jump, so the comparison must be strictly below zero. A null adapter or list also yields false, so a tap then reports nothing either. Dropping the click in these cases is deliberate: an order of 0 names no chapter, and no return took place. Whether scrolling can bring the button back while the chapter is still missing depends on CatalogScrollListener, which I still have to check.

A test should use a list with one header and an unknown chapter id, and assert that the selection does not move, the result is false and a tap reports nothing. The same assertions should hold for an empty id and for a list without headers. A known chapter should pin the other side: the row is the position plus the header count, the result is true, and the reported order is the position plus one.

@@ -288,13 +288,18 @@
                 public final void onClick(View view) {
                     ClickAgent.onClick(view);
                     // Jumps to the current chapter first, which also hides the button, then
-                    // reports the click.
-                    ComicCatalogPanel.scrollToCurrentChapter(ComicCatalogPanel.this, ComicCatalogPanel.this.adapter);
+                    // reports the click. Without a jump there is no return to report.
+                    boolean jumped = ComicCatalogPanel.scrollToCurrentChapter(ComicCatalogPanel.this, ComicCatalogPanel.this.adapter);
+                    if (!jumped) {
+                        return;
+                    }
+
                     String chapterId = ComicCatalogPanel.this.getCurrentChapterId();
                     if (ComicCatalogPanel.this.adapter != null) {
                         String bookId = ComicCatalogPanel.this.bookId;
                         // The order is the 1-based chapter index, the same value the scroll
-                        // listener reports for the show event.
+                        // listener reports for the show event. The jump has already shown that
+                        // the chapter is in the list.
                         int order = ComicCatalogPanel.this.adapter.findChapterPosition(chapterId) + 1;
                         int genre = BookCategory.COMIC.getValue();
                         String detailType = ComicCatalogPanel.this.getDetailType();
@@ -468,32 +473,35 @@
         this.schedulePreDrawScroll();
     }
 
-    // Centres the current chapter in the list, then hides the return button.
-    public static final void scrollToCurrentChapter(ComicCatalogPanel panel, VolumeCatalogAdapter adapter) {
-        // Nothing moves without an adapter, a list or a current chapter id, or when the resulting
-        // index is negative or past the adapter's count.
+    // Centres the current chapter in the list, then hides the return button. Returns whether the
+    // list was sent to the chapter.
+    public static final boolean scrollToCurrentChapter(ComicCatalogPanel panel, VolumeCatalogAdapter adapter) {
+        // Nothing moves without an adapter or a list, or when the current chapter id is empty or
+        // has no position among the adapter's chapters.
         if (adapter != null) {
             ListView listView = panel.catalogList;
             if (listView != null) {
                 String chapterId = panel.getCurrentChapterId();
-                if (chapterId.length() == 0) {
-                    return;
+                int position = chapterId.length() == 0 ? -1 : adapter.findChapterPosition(chapterId);
+                // Checked before the headers are added, because with one header a position of -1
+                // would turn into row 0, the header itself.
+                if (position < 0 || position >= adapter.getCount()) {
+                    // There is no chapter to jump back to, so the button has no use.
+                    panel.hideReturnButton();
+                    return false;
                 }
 
-                int position = adapter.findChapterPosition(chapterId);
                 int realIndex = listView.getHeaderViewsCount() + position;
-                if (realIndex < 0 || position >= adapter.getCount()) {
-                    return;
-                }
-
                 int listHeight = listView.getHeight();
                 int itemHeight = UiUtils.dpToPx(BaseApplication.getAppContext(), 50.0F);
                 // The top offset centres a row taken as 50 dp tall. A 1000 px list at density 3
                 // gives 500 − 75 = 425 px from the top.
                 listView.setSelectionFromTop(realIndex, listHeight / 2 - itemHeight / 2);
                 panel.hideReturnButton();
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 }
